When someone taps an image or link in the HTML text view and no event dispatcher can be found, the app fails with a NullPointerException that carries no message. That failure should say which tap event was lost and for which view and surface, without exposing the tapped URL.

Both tap handlers resolve an EventDispatcher from the view tag at click time and pass it through Objects.requireNonNull before dispatching. If the lookup gives null, the one-argument form throws a NullPointerException with a null message. The stack trace tells me which handler ran, but not the surface id or view tag used, and those are the values I need to tell a view that never got an id from one whose surface has probably gone away.

Take an image tap with surface id 11 and view tag 42 on a detached view. Today the exception message is null. With the change it reads "No EventDispatcher for OnImageClickEvent: surfaceId=11, viewTag=42, attached=false". A link tap on an attached view with no id set gives "No EventDispatcher for OnUrlClickEvent: surfaceId=11, viewTag=-1, attached=true", and the -1 points straight at the missing id. When the dispatcher exists, the event is dispatched exactly as before, and urlClicked still returns true.

I keep the throw rather than swapping it for a log line and a silent return, because that would hide a lost event and change what happens after a failed lookup. The exception type stays the same; only its text is new. One private method builds the text, so the two handlers cannot drift apart. I use the String overload of requireNonNull instead of the Supplier one, which needs a newer Android API level; the price is a short string built on each tap, which is negligible. The URL stays out of the message because its query part may hold user data that should not end up in a crash report.

A test should make the dispatcher lookup return null, fire each handler, and check for a NullPointerException whose message has the right event name, surface id and view tag but not the URL. A second case with a working dispatcher should confirm that one event is dispatched per tap.

@@ -81,9 +81,10 @@
             int mSurfaceId = UIManagerHelper.getSurfaceId(reactContext);
             OnImageClickEvent onImageClickEvent = new OnImageClickEvent(mSurfaceId, viewTag, imageUrl);
             // The dispatcher is resolved from the view tag at click time, and requireNonNull
-            // throws NullPointerException if none is found.
+            // throws NullPointerException, naming the event, surface and view, if none is found.
             EventDispatcher targetEventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
-            Objects.requireNonNull(targetEventDispatcher).dispatchEvent(onImageClickEvent);
+            Objects.requireNonNull(targetEventDispatcher,
+                    missingDispatcherMessage("OnImageClickEvent", mSurfaceId, viewTag)).dispatchEvent(onImageClickEvent);
         }
     }
 
@@ -112,8 +113,20 @@
         int mSurfaceId = UIManagerHelper.getSurfaceId(reactContext);
         OnUrlClickEvent onUrlClickEvent = new OnUrlClickEvent(mSurfaceId, viewTag, url);
         EventDispatcher targetEventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
-        Objects.requireNonNull(targetEventDispatcher).dispatchEvent(onUrlClickEvent);
+        Objects.requireNonNull(targetEventDispatcher,
+                missingDispatcherMessage("OnUrlClickEvent", mSurfaceId, viewTag)).dispatchEvent(onUrlClickEvent);
         // Returns true after the event has been dispatched.
         return true;
     }
+
+    /**
+     * Describes a tap whose event has no dispatcher to go to. The tapped URL is left out on
+     * purpose, since its query may hold user data that does not belong in a crash report.
+     */
+    private String missingDispatcherMessage(String eventName, int surfaceId, int viewTag) {
+        return "No EventDispatcher for " + eventName
+                + ": surfaceId=" + surfaceId
+                + ", viewTag=" + viewTag
+                + ", attached=" + isAttachedToWindow();
+    }
 }
